Saving optional customer fields can leave the table different from what the grid is told. If one row of an update or delete fails, the grid shows an error, yet the rows before it stay changed. If the final commit fails, the grid still reports success. When several new rows are inserted together, only the first is stored, though all come back as saved.

Each save should store all its rows or none, and a failed commit should show as an error. Other work already pending on the shared connection should not be lost because a save here fails.

The three write methods share one ending: a finally block that closes the statement and calls conn.commit(), with any SQLException from either call swallowed. Because it sits in finally, the commit runs whether the work before it succeeded or not. That one placement causes two of the three faults, and the third is in how insertRecords reads its list.

The first fault is the half-stored batch. Take updateRecords with three value objects where the second breaks a constraint on opis. Under the present lines the first execute runs, the second throws, the catch builds an ErrorResponse, and then finally commits. The grid shows an error and the user reasonably believes nothing was saved, but the first description is already permanent. deleteRecords has the same shape, and there the surprise is worse, because the first row is gone.

The second fault runs the other way. The success response is built before the commit happens, and the commit's exception is dropped. If the database refuses at commit time, say because a deferred constraint fails or the connection breaks, the grid is still handed a VOListResponse or VOResponse(true). The user sees a clean save of data that does not exist.

The third is in insertRecords, which binds only newValueObjects.get(0) but answers with the whole list and its size. Given two new rows with ids 5 and 6, the present lines store 5, never touch 6, and return a response saying both are in. It belongs with the other two because it is the same broken promise: the answer and the table disagree about the batch.

The core of the solution is to make the commit the last step of the successful path, inside the try and before the response is built. A commit failure then falls into the existing SQLException catch and becomes an ErrorResponse with the driver's message, like any other failure. Everything that did not reach that point has to be undone, so I need a record of whether it was reached, and a local boolean set straight after the commit gives me that.

I put the undo in the finally block, steered by that boolean, and not in the catch. The catch only takes SQLException, while the loops also cast and read value objects, and those steps can throw unchecked exceptions. If the second object in a delete list caused a ClassCastException, an undo in the catch would be skipped and the first delete would stay pending until somebody's next commit made it permanent. With finally, the unchecked exception still propagates as it does today, but the batch is undone first.

How to undo needs some care, because the connection is not private to a single call. It comes from Konekcija.uzmiKonekciju(), and probably other screens receive the same one. A plain conn.rollback() would throw away whatever else is pending there, whereas today a failed save commits that work. So I take a savepoint before the first statement, roll back to it on failure, and then commit, which leaves the earlier work saved just as it is now and removes only this batch.

Rolling back to the savepoint can itself fail, most likely after a failed commit, since some databases end the transaction at that point and the savepoint disappears with it. In that case I fall back to a full rollback. That may drop earlier pending work, but that work was part of the same transaction the database has just refused, and leaving half a batch pending would be worse.

Auto-commit is the trap in moving the commit. I don't know from here which mode Konekcija sets, and calling commit() on an auto-committing connection is an error in JDBC that many drivers raise. Today that exception would be swallowed; once the commit sits in the try, it would turn every save into an error. Auto-commit would also make each row permanent on its own. So each write reads the mode, switches it off if it is on, and puts it back at the end, after the commit or undo, because turning it on with a transaction open would commit that transaction.

The starting step and the finishing step are identical for all three methods, so I give each a small private helper, zapocniUpis and zavrsiUpis, and leave the SQL, binding and loops in the methods themselves. Folding all three into one generic routine that takes the SQL and a binder is possible, but the parameter orders differ and it would cost an extra interface for little gain. A variant that only moves the commit, with no undo, is not enough: the failed batch's early rows would stay pending and be committed by the next save.

With the new lines, the three-row update ends with an ErrorResponse carrying the same exception message, and none of the three descriptions changed. The insert of 5 and 6 stores both and returns the list of two. If 6 already exists, the insert of 5 is rolled back as well and the grid gets the error. A one-row save that succeeds gives the same response as before.

One small side effect deserves mention. An empty insert list currently throws from get(0); with a loop it runs nothing and returns a success response with zero rows, which matches what update and delete already do. The frame builds this controller with new OpcionoPoljeKupcaGridController(this), and the constructor keeps that form, so nothing changes for it. I am not touching the case where an update matches no row, which still counts as success; that is a separate question about concurrent changes.

Errors from closing the statement stay ignored, since by then the outcome is settled. The statement is now closed after the commit and not before it, which is harmless for statements that return no rows. All of this relies on the table supporting transactions and the driver supporting savepoints. Mainstream databases do both, but it is worth confirming for the one in use, because a driver that refuses setSavepoint() would make every save answer with an error.

Tests should pin the outcome in the table along with the response. An update and a delete whose second row fails must leave the first row untouched; an insert of two rows must store both, and with a duplicate second id must store neither. A connection stub whose commit() throws should yield an ErrorResponse from all three methods. I would also run a failing save with an unrelated uncommitted change pending and check that the change survives, and a save on an auto-committing connection that must succeed and leave getAutoCommit() true afterwards.

@@ -3,15 +3,17 @@
  * the rows through OpenSwing's QueryUtil, which applies the grid's filter, sort and block settings
  * to a fixed base query. insertRecords, updateRecords and deleteRecords write the grid's value
  * objects back with prepared statements. All four methods use the one JDBC connection taken in the
- * constructor, and each write method ends by closing its statement and committing on that
- * connection. Failures reach the grid as an ErrorResponse carrying the exception message, not as a
- * thrown exception.
+ * constructor. Each write method stores its whole list or nothing: it commits after the last row
+ * and reports success only once that commit has gone through, and otherwise undoes its own rows.
+ * Database failures, a failed commit included, reach the grid as an ErrorResponse carrying the
+ * exception message, not as a thrown exception.
  */
 package org.zaltefen.lastampkasa.sifarnici.identifikacijakupca;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,48 @@
     public OpcionoPoljeKupcaGridController(OpcionoPoljeKupcaFrame frame) {
         this.frame = frame;
         this.conn = Konekcija.uzmiKonekciju();
+    }
+
+    /**
+     * Prepares the connection for a write whose rows must be stored together.
+     * Auto-commit is switched off, because it would make every row permanent on its own; the caller
+     * reads the previous mode beforehand and hands it to zavrsiUpis.
+     * @return the point to which the connection is rolled back if the write fails
+     */
+    private Savepoint zapocniUpis() throws SQLException {
+        if( conn.getAutoCommit() ) conn.setAutoCommit(false);
+        return conn.setSavepoint();
+    }
+
+    /**
+     * Ends a write started with zapocniUpis: closes the statement, undoes the rows of a write that
+     * was not committed and restores the auto-commit mode. Errors raised here are dropped, since the
+     * outcome of the write is already decided.
+     * @param stmt statement used by the write, or null if it was never prepared
+     * @param pocetak point where the write began, or null if it never began
+     * @param sacuvano true if the write has been committed
+     * @param autoCommit auto-commit mode of the connection before the write
+     */
+    private void zavrsiUpis(PreparedStatement stmt, Savepoint pocetak, boolean sacuvano, boolean autoCommit) {
+        try { if( stmt!= null) stmt.close();} catch( SQLException ex ) { }
+
+        if( !sacuvano ) {
+            try {
+                // Only the rows of this write are undone; work that was already pending on the
+                // shared connection is still committed.
+                if( pocetak != null ) conn.rollback(pocetak);
+                conn.commit();
+            } catch( SQLException ex ) {
+                // The savepoint may be gone after a failed commit; drop the whole transaction
+                // rather than leave a part of the write pending.
+                try { conn.rollback();} catch( SQLException ex2 ) { }
+            }
+        }
+
+        // Must come last: switching auto-commit on commits whatever is still open.
+        if( autoCommit ) {
+            try { conn.setAutoCommit(true);} catch( SQLException ex ) { }
+        }
     }
 
     /**
@@ -111,17 +155,28 @@
      * @return an ErrorResponse object if errors occur, or a VOListResponse object if inserts are executed successfully
      */
     public org.openswing.swing.message.receive.java.Response insertRecords(int[] rowNumbers,java.util.ArrayList newValueObjects) throws Exception {
-        // Declared outside the try so the finally block can close it whether execution succeeded
-        // or failed.
+        // Declared outside the try so the finally block can finish the write whether execution
+        // succeeded or failed.
         PreparedStatement stmt = null;
-        try {
+        Savepoint pocetak = null;
+        boolean autoCommit = false;
+        boolean sacuvano = false;
+        try {
+            autoCommit = conn.getAutoCommit();
+            pocetak = zapocniUpis();
             stmt = conn.prepareStatement("insert into opciono_polje_kupca(opciono_polje_kupca_id,opis) values(?,?)");
-            // Binds the id and description of the value object at index 0; the id comes from the
-            // grid row, not from the database.
-            OpcionoPoljeKupcaGridVO vo = (OpcionoPoljeKupcaGridVO) newValueObjects.get(0);
-            stmt.setInt(1, vo.getOpcionoPoljeKupcaId());
-            stmt.setString(2, vo.getOpisOpcionoPolje());
-            stmt.execute();
+            // Binds the id and description of every value object in list order; the ids come from
+            // the grid rows, not from the database.
+            for( int i = 0; i < newValueObjects.size(); i++ ) {
+                OpcionoPoljeKupcaGridVO vo = (OpcionoPoljeKupcaGridVO) newValueObjects.get(i);
+                stmt.setInt(1, vo.getOpcionoPoljeKupcaId());
+                stmt.setString(2, vo.getOpisOpcionoPolje());
+                stmt.execute();
+            }
+
+            // Committed before the response is built, so a failed commit is reported as an error.
+            conn.commit();
+            sacuvano = true;
 
             // Sends the list back to the grid, with false meaning there are no more rows to load
             // and the list size as the row count.
@@ -129,9 +184,9 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // Closes the statement and commits on the shared connection; any SQLException from
-            // close or commit is dropped, so the response built above is what the grid receives.
-            try { if( stmt!= null) stmt.close();conn.commit();} catch( SQLException ex ) { }
+            // Closes the statement and, unless the commit above went through, undoes all rows of
+            // this insert, also when an unchecked exception is on its way out.
+            zavrsiUpis(stmt, pocetak, sacuvano, autoCommit);
         }
 
     }
@@ -146,12 +201,17 @@
      */
     public org.openswing.swing.message.receive.java.Response updateRecords(int[] rowNumbers,java.util.ArrayList oldPersistentObjects,java.util.ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
-        try {
+        Savepoint pocetak = null;
+        boolean autoCommit = false;
+        boolean sacuvano = false;
+        try {
+            autoCommit = conn.getAutoCommit();
+            pocetak = zapocniUpis();
             // Prepared once and run once per row; the id serves only as the key in the WHERE
             // clause, so just the description is written.
             stmt = conn.prepareStatement("update opciono_polje_kupca set opis=? where opciono_polje_kupca_id=?");
             // Rows are updated in list order; if one fails, those before it have already run and
-            // the finally block still commits.
+            // the finally block undoes them.
             for( int i = 0; i < persistentObjects.size(); i++ ) {
                 OpcionoPoljeKupcaGridVO vo = (OpcionoPoljeKupcaGridVO)persistentObjects.get(i);
                 stmt.setString( 1, vo.getOpisOpcionoPolje() );
@@ -160,11 +220,14 @@
                 stmt.execute();
             }
 
+            conn.commit();
+            sacuvano = true;
+
             return new VOListResponse(persistentObjects, false, persistentObjects.size());
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try { if( stmt!= null) stmt.close(); conn.commit();} catch( SQLException ex ) { }
+            zavrsiUpis(stmt, pocetak, sacuvano, autoCommit);
         }
 
     }
@@ -177,7 +240,12 @@
      */
     public org.openswing.swing.message.receive.java.Response deleteRecords(java.util.ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
-        try {
+        Savepoint pocetak = null;
+        boolean autoCommit = false;
+        boolean sacuvano = false;
+        try {
+            autoCommit = conn.getAutoCommit();
+            pocetak = zapocniUpis();
             // Deletes by id, one execution per value object; an empty list runs nothing and still
             // reports success.
             stmt = conn.prepareStatement("delete from opciono_polje_kupca WHERE opciono_polje_kupca_id = ?");
@@ -188,14 +256,17 @@
             }
 
           
+          conn.commit();
+          sacuvano = true;
+
           // VOResponse(true) tells the grid the delete succeeded; no rows are returned.
           return new VOResponse(true);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         }finally {
-            // Same close-and-commit step as in the other write methods, with errors from it
-            // dropped.
-            try { if( stmt!= null) stmt.close(); conn.commit();} catch( SQLException ex ) { }
+            // Same finishing step as in the other write methods: if any row or the commit failed,
+            // none of the rows stays deleted.
+            zavrsiUpis(stmt, pocetak, sacuvano, autoCommit);
         }
     }
 
